When both email and phone registration are enabled, the registration screen always opens on the email tab, because that tab is added first. Code that starts the screen cannot ask for the other one, so someone who comes from phone login has to switch tabs by hand.

Let whoever opens the screen say whether email or phone registration should be selected at first. Callers that say nothing must get the same tab as today, and asking for a kind that is switched off must fall back to that same tab. A recreated screen must not jump back to the initially requested tab.

The tabs come from initTabLayout, which adds an email title and fragment if showEmailRegisterSwitch is on, and then a phone title and fragment if showPhoneRegisterSwitch is on. Nothing in that sequence looks at how the activity was started. The pager is therefore left on its starting page, which is the email tab whenever email registration is enabled.

That matters because of who opens this screen. PhoneLoginFragment starts RegisterMainActivity by class alone, and LoginV2Activity does the same. A user who is already working with a phone number passes the region selection, which is shown first, and then meets an email form. The starting code has no way to express the obvious intention, since the activity offers no launch argument at all.

An optional extra on the launch intent is the natural fit. The activity carries an ARouter @Route path, and a plain string extra can be supplied both by a routed call and by an ordinary Intent. I define the key and the two accepted values as constants in a companion object, and I add createIntent so that callers inside the module need not assemble the extra themselves. Strings are preferable to an enum here, because a routed caller can pass them without depending on a type from this module.

One alternative is to put the phone tab first when phone is requested. That would make the order of the tabs depend on where the user came from, and it would complicate the rule that email comes before phone. Another is to accept a numeric tab index, but an index has no stable meaning: phone is at index 1 when both switches are on and at index 0 when only phone is on. A named kind that is looked up after the tabs exist avoids both problems.

For that lookup I need to know which kind sits at which position. The titles and fragments are already two parallel lists, and the comment on initTabLayout relies on equal indices matching. A third list, registerTypeList, extends that scheme, but three separate add calls per tab are easy to get out of step. I therefore put them in one small function, addTab, and move the remark about matching indices there. I could instead search fragmentList by fragment class, but then the mapping from a requested kind to a tab would live in a second place, away from the point where the tab is added.

With both switches on and the extra set to "phone", the present code ignores the extra and stays on email. Under the new code registerTypeList holds "email" and "phone", indexOf returns 1, and selectRequestedTab sets the pager's currentItem to 1. If only the phone switch is on, the same request gives index 0, which is the page the pager already starts on.

The fallbacks follow from the same function. A launch without the extra makes getStringExtra return null, so selectRequestedTab returns before it touches the pager, and the two existing callers keep the tab they get now. If "phone" is requested while only email registration is enabled, indexOf returns -1 and the function returns as well. An unknown value takes that path too. When both switches are off, registerTypeList is empty, so no request can match and the unbound pager is left alone.

Recreation needs some care, because the activity's intent outlives the instance. Suppose the screen was opened for phone, the user moved to the email tab, and the activity was then recreated. Reading the extra again would request phone a second time. I therefore call selectRequestedTab only when savedInstanceState is null, so that the request applies to the first creation alone. The pager probably restores its own position from saved view state, and this condition keeps the launch request from competing with that.

The order of the calls in initView matters as well. The selection has to follow initTabLayout, because registerTypeList is only filled there and the pager probably receives its adapter in bind(). The indicator should follow the page change through whatever listener bind() installs. I expect that to work before the first layout, but it still has to be checked on a device, with the highlighted title compared to the visible form. The region selection stays in front as before, so the requested tab only becomes visible once a region has been chosen.

A test should launch the activity with both switches on and check three cases: no extra leaves currentItem at 0, "phone" gives 1, and "email" gives 0. It should also request "phone" with only email enabled and expect 0 without a failure. A last case should open the screen for phone, move to email, recreate the activity and check that the phone tab is not selected again. PhoneLoginFragment can start using createIntent separately, and until it does, its users see the same first tab as now.

@@ -4,9 +4,13 @@
  * The selection fragment is shown first. The header back button reopens it when hidden and
  * otherwise finishes the activity. dismissSelectArea removes the fragment and copies its chosen
  * country name into each registration fragment's view model.
+ * The launch intent may name the registration tab to select at first. Without such a request the
+ * first enabled tab is selected.
  */
 package com.caltenia.registerlogin.activity.newAuth3todo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -25,6 +29,24 @@
 @Route(path = "/register_login/RegisterActivity")
 class RegisterMainActivity: BaseActivity<ActivityRegisterMainBinding, RegisterV2ViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to select at first. It takes one of the
+         * REGISTER_TYPE values and can also be passed along with the routed path.
+         */
+        const val EXTRA_REGISTER_TYPE = "registerType"
+        const val REGISTER_TYPE_EMAIL = "email"
+        const val REGISTER_TYPE_PHONE = "phone"
+
+        /**
+         * Builds an intent that opens registration on the tab for [registerType].
+         */
+        fun createIntent(context: Context, registerType: String): Intent {
+            return Intent(context, RegisterMainActivity::class.java)
+                .putExtra(EXTRA_REGISTER_TYPE, registerType)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         isSowToolBar(false)
         replaceFragment(selectAreaFragment, viewBinding.container.id)
@@ -38,26 +60,48 @@
         }
         viewBinding.tvWelcomeTitle.text = getString(com.caltenia.base.R.string.pages_Welcometo) + " " + getMMKVByString("appActingName")
         initTabLayout()
+        // The request counts only for the first creation, not after the activity is recreated.
+        if(savedInstanceState == null){
+            selectRequestedTab()
+        }
     }
 
     private val titleList = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
+    private val registerTypeList = ArrayList<String>()
     /**
-     * Titles and fragments are added in pairs, email before phone, so equal indices match. When
-     * both switches are off, nothing is bound.
+     * Tabs are added email before phone. When both switches are off, nothing is bound.
      */
     private fun initTabLayout(){
         if(showEmailRegisterSwitch){
-            titleList.add(getString(com.caltenia.base.R.string.wallet_email))
-            fragmentList.add(EmailRegisterFragment())
+            addTab(REGISTER_TYPE_EMAIL, getString(com.caltenia.base.R.string.wallet_email), EmailRegisterFragment())
         }
         if(showPhoneRegisterSwitch){
-            titleList.add(getString(com.caltenia.base.R.string.wallet_phone_number))
-            fragmentList.add(PhoneRegisterFragment())
+            addTab(REGISTER_TYPE_PHONE, getString(com.caltenia.base.R.string.wallet_phone_number), PhoneRegisterFragment())
         }
         if(titleList.isEmpty())return
         viewBinding.magicIndicator.initTab(titleList).setTitleSize(16f).getCommonNavigatorAdapter().setViewPager(viewBinding.viewPager, supportFragmentManager)
             .setFragmentList(fragmentList).bind()
+    }
+
+    /**
+     * Adds to all three lists together, so equal indices always describe the same tab.
+     */
+    private fun addTab(registerType: String, title: String, fragment: Fragment){
+        registerTypeList.add(registerType)
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Selects the tab named by the launch intent. A missing, unknown or switched off type leaves
+     * the first tab selected.
+     */
+    private fun selectRequestedTab(){
+        val registerType = intent.getStringExtra(EXTRA_REGISTER_TYPE) ?: return
+        val index = registerTypeList.indexOf(registerType)
+        if(index < 0)return
+        viewBinding.viewPager.currentItem = index
     }
 
     override fun initData(savedInstanceState: Bundle?) {
